The log table can only be handled by row count or entry by entry. Reading takes a limit and nothing else, counting covers every row, and deleting needs the entries in hand first. Anyone who wants yesterday's messages, or wants to clear old ones, has to load rows and filter them in memory.

Make it possible to read, count and delete the entries whose own log time falls in a given period, start included and end excluded. Reads should come oldest first with an optional limit, and deletion should report how many rows went. Failures should be signalled as they are today, and existing calls must behave as before.

The table already stores the one value that makes a log useful over time. toContentValues writes the entry's own timestamp into log_time, and readEntry reads it back into each LabeledTimestamp. Nothing between those two points uses it to choose rows. The column travels in and out, but no operation can ask a question about it.

Each of the three operations on existing rows shows the gap. query passes null for both the selection and its arguments, so the only control is the limit. count runs a bare SELECT COUNT(*) over the whole table. deleteEntries collects the kind of every entry it receives and passes those to deleteByIds, so the caller must already hold the entries it wants gone.

That makes housekeeping costly in the wrong place. To clear everything older than a week, a caller has to read the whole table, build an object for each row, compare timestamps in Java and hand the matches back for deletion. The work grows with the size of the log, which is exactly when clearing it matters. SQLite can do the same with a single condition.

I want one definition of a period shared by reading, counting and deleting. If each operation carried its own comparison, they could drift apart, and a count that disagrees with the following delete is worse than no count. So the condition lives in RANGE_SELECTION, the bounds are always built by rangeArgs, and queryRange, countRange and deleteRange all use that pair.

The start is inclusive and the end is exclusive. With that choice neighbouring periods fit together: an entry stamped exactly at midnight belongs to the new day only, and counts of consecutive days add up without overlap. Two inclusive ends would put that entry in both days. When the start is equal to or later than the end, no value satisfies both comparisons, so the result is an empty list, a count of zero or zero rows deleted, with no special branch needed.

I filter on log_time and not on create_time. The latter is the wall clock at insertion, while log_time is the moment the entry itself claims, and that is what LabeledTimestamp hands back to callers. Filtering on create_time would give results that a caller could not check against the objects it receives. Since the column name now appears in the condition and the ordering as well as in the constructor, the write and the read, I give it a single constant, COLUMN_LOG_TIME, with the same text as before.

The bounds go in as bound arguments, which Android passes to SQLite as strings. That deserves care, because as text "900" sorts after "1000". The constructor declares log_time as integer, and SQLite applies numeric affinity to a text operand when it compares it with an integer column, so the comparison is numeric. A test with timestamps of different digit lengths should pin this down.

A limited read needs a defined order, otherwise "the first 50 of this period" means nothing. queryRange therefore sorts by log_time ascending and settles ties by rowid, which keeps entries with the same timestamp in a stable order. Oldest first suits reading a log through and also working forward in portions. The plain query keeps a null ordering, because its comment promises the database's default order and the helper that owns this table already calls it with a limit.

For the code itself, I prefer to reuse the existing bodies instead of writing parallel ones. The body of query becomes readRows, which takes a selection, arguments and an ordering, and the body of count becomes countRows. The public query and count then pass nulls. For query that produces the same arguments to db.query as today, with a positive limit still turned into the LIMIT clause. For count the WHERE part is appended only when there is a selection, so the statement text is the same as now.

Take three rows with log_time 1000, 2000 and 3000. Today query(1) returns one row, whichever the default order gives first, and count() returns 3; there is no way to ask about the stretch before 3000. With the new methods, countRange(1000, 3000) gives 2, queryRange(1000, 3000, 0) gives the entries at 1000 and 2000 in that order, and queryRange(1000, 3000, 1) gives only the one at 1000. deleteRange(1000, 3000) then returns 2 and leaves the row at 3000. count() on the full table still gives 3, and query(1) still gives one row.

Failure handling follows what is already here. A failed count is -1 and a failed read is null, and the range versions inherit both because they run through the same bodies. deleteRange prints the stack trace and returns -1, so it can be told apart from 0, which means nothing matched. deleteByIds reports nothing to its caller, but for a deletion by period the number of rows is the only feedback there is, since the caller never sees the entries. I leave deleteByIds alone.

There are two limits to this design. A caller that reads in portions and resumes from the last timestamp it got will see entries with that timestamp again, so it has to skip them, or ask for the whole period with a limit of zero. And reading a period and then deleting it are two separate steps: an entry stored in between with a log_time inside the period would be deleted unread. For "delete exactly what I have processed", deleteEntries remains the right call, and that is a good reason to keep it.

I considered an index on log_time and decide against it here. It would mean changing the schema, and databases that already exist would need an upgrade step outside this class. Without it the range operations probably scan the table, but they avoid building objects for rows nobody wants, and the count and delete never bring rows into Java at all. The stored format stays as it is, so rows written earlier can be selected by period straight away.

Tests should cover both boundaries, an entry exactly at the start and one exactly at the end, as well as a reversed period, two entries sharing a timestamp, and a limit smaller than the matches. They should also check that the count for a period equals the number that deleting it reports, and that rows outside it survive. The owning helper forwards count, query, add and deleteEntries to this class, so it will need matching methods before the rest of the app can use periods; that is a separate step. Two comments also need to follow the move: the summary of which methods catch their exceptions, and the remark on readEntry about where a missing column turns into null.

@@ -2,9 +2,11 @@
  * Stores LabeledTimestamp entries in the tb_log_msg table through the SQLiteOpenHelper it is
  * given, opening the database on each call. add turns an entry into ContentValues stamped with the
  * current time and inserts it; query and count read rows back; deleteEntries removes rows using
- * the kind values of entries, the same field readEntry fills when it reads rows. insert,
- * deleteByIds, count and query each catch their own exceptions, print the stack trace and return a
- * fallback instead of throwing.
+ * the kind values of entries, the same field readEntry fills when it reads rows. queryRange,
+ * countRange and deleteRange work on the rows whose log_time lies in a given period. insert,
+ * deleteByIds, deleteRange, countRows and readRows each catch their own exceptions, print the
+ * stack trace and return a fallback instead of throwing; count, countRange, query and queryRange
+ * pass that fallback on.
  */
 package app.logdb;
 
@@ -25,6 +27,17 @@
     private SQLiteOpenHelper dbHelper;
     protected List<String> columns;
     private String tableName = "tb_log_msg";
+    private static final String COLUMN_LOG_TIME = "log_time";
+    /**
+     * Takes the two bounds built by rangeArgs, start first. The start is inclusive and the end is
+     * exclusive, so two periods that share a bound never match the same row.
+     */
+    private static final String RANGE_SELECTION =
+            COLUMN_LOG_TIME + " >= ? AND " + COLUMN_LOG_TIME + " < ?";
+    /**
+     * Oldest entry first; rowid settles the order of entries that carry the same log_time.
+     */
+    private static final String RANGE_ORDER = COLUMN_LOG_TIME + " ASC, rowid ASC";
     /**
      * Built once in the constructor and handed to LogDatabaseHelper.onCreate through getCreateSql.
      */
@@ -38,7 +51,7 @@
         columns.add(String.format("", "last_modify_time", "integer"));
         columns.add(String.format("", "create_time", "integer"));
         columns.add(String.format("", "log_message", "text not null"));
-        columns.add(String.format("", "log_time", "integer"));
+        columns.add(String.format("", COLUMN_LOG_TIME, "integer"));
 
         createSql = "CREATE TABLE IF NOT EXISTS tb_log_msg(" +
                 NetUtils.join(columns, "") + ")";
@@ -96,13 +109,28 @@
     }
 
     /**
+     * Removes the entries whose log_time is at or after from and before to, without reading them
+     * first. Returns the number of rows removed, which is 0 when nothing matches or when from is
+     * not before to, and -1 when the delete fails.
+     */
+    public int deleteRange(long from, long to) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(tableName, RANGE_SELECTION, rangeArgs(from, to));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Both bookkeeping times take the wall-clock time at insert, while log_time keeps the entry's
      * own timestamp; the two currentTimeMillis calls can differ by a millisecond.
      */
     protected ContentValues toContentValues(LabeledTimestamp log) {
         ContentValues values = new ContentValues();
         values.put("log_message", log.label);
-        values.put("log_time", log.timestamp);
+        values.put(COLUMN_LOG_TIME, log.timestamp);
         values.put("create_time", System.currentTimeMillis());
         values.put("last_modify_time", System.currentTimeMillis());
         return values;
@@ -113,11 +141,31 @@
      * -1 in practice signals an error.
      */
     public int count() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the entries whose log_time is at or after from and before to, the same rows that
+     * queryRange reads and deleteRange removes for these bounds; -1 signals an error, as in count.
+     */
+    public int countRange(long from, long to) {
+        return countRows(RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    /**
+     * Counts the rows that match the selection, or the whole table when the selection is null;
+     * args fills the placeholders of the selection and is null when there are none.
+     */
+    private int countRows(String selection, String[] args) {
         try {
             int count = -1;
             List<String> sb = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            String sql = "SELECT COUNT(*) FROM " + tableName;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -132,13 +180,13 @@
 
     /**
      * Expects the cursor to be on a row; getColumnIndexOrThrow throws IllegalArgumentException for
-     * a missing column, which the catch in query turns into a null result.
+     * a missing column, which the catch in readRows turns into a null result.
      */
     protected LabeledTimestamp readEntry(Cursor cursor) {
         int kind = cursor.getInt(cursor.getColumnIndexOrThrow(""));
         String text = cursor.getString(cursor.getColumnIndexOrThrow("log_message"));
         String content = decodeMessage(text, isLogColumn("log_message"));
-        long time = cursor.getLong(cursor.getColumnIndexOrThrow("log_time"));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOG_TIME));
         return new LabeledTimestamp(kind, time, content);
     }
 
@@ -148,17 +196,36 @@
      * default order, and any exception returns null rather than an empty list.
      */
     public List<LabeledTimestamp> query(long limit) {
+        return readRows(null, null, null, limit);
+    }
+
+    /**
+     * Reads the entries whose log_time is at or after from and before to, oldest first. A positive
+     * limit keeps only the oldest matches, while zero or a negative limit returns all of them. A
+     * caller that resumes from the last time it received gets the entries with that time again.
+     * The list is empty when nothing matches and null when the read fails.
+     */
+    public List<LabeledTimestamp> queryRange(long from, long to, long limit) {
+        return readRows(RANGE_SELECTION, rangeArgs(from, to), RANGE_ORDER, limit);
+    }
+
+    /**
+     * Shared by query and queryRange. A null selection matches every row and a null orderBy leaves
+     * the rows in the database's default order; the limit works as described at query.
+     */
+    private List<LabeledTimestamp> readRows(String selection, String[] args, String orderBy,
+                                            long limit) {
         try {
             List<LabeledTimestamp> logs = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             Cursor cursor;
             if (limit > 0) {
-                cursor = db.query(tableName, null, null, null,
-                        null, null, null, String.valueOf(limit));
+                cursor = db.query(tableName, null, selection, args,
+                        null, null, orderBy, String.valueOf(limit));
             } else {
-                cursor = db.query(tableName, null, null, null,
-                        null, null, null);
+                cursor = db.query(tableName, null, selection, args,
+                        null, null, orderBy);
             }
 
             while (cursor.moveToNext()) {
@@ -189,6 +256,14 @@
         return msg;
     }
 
+    /**
+     * Gives the bounds in the order RANGE_SELECTION expects them. They are bound as text, and
+     * SQLite compares them as numbers because log_time is an integer column.
+     */
+    private String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
     public void add(LabeledTimestamp log) {
         ContentValues values = toContentValues(log);
         insert(values);
